Scrolling the category grid never lets one row's view serve another category: every position gets a view of its own, so a long list inflates and keeps one row per category. Rows that scroll off should be reused for those scrolling on, so memory and scrolling cost stop growing with the list. Each row must still show its own category, and tapping it must open that category.

The cause is getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back to a position asking for the same type. With the position as the type, a holder made for row 0 can never serve row 12, because type 0 and type 12 look like different kinds of row. Nothing in the binding code or in MyViewHolder distinguishes kinds of row: every holder has the same tvArticleName and petImg, so there is really one type.

Take 40 categories on a screen that fits 8. Today, scrolling from top to bottom asks for types 0 to 39, finds no match for any new position, and creates at least 40 holders. Without the override, the inherited method returns 0 for every position, so the holder leaving at the top can be bound again at the bottom, and the count settles at roughly the visible rows plus RecyclerView's small cache and pool. Returning a constant 0 myself would do the same, but it only restates the default, so I prefer to drop the method.

Reuse also makes it worth looking at what happens on each bind. At present binding builds a new click listener that captures the model. That is correct even with recycling, since each bind replaces the previous listener, but it repeats wiring that belongs to the row's creation, just like the view lookups MyViewHolder already does once. So I let the holder remember its current category and set one listener in its constructor. Binding then only assigns the field. I could have the listener ask for the adapter position and look the category up in the list, but that adds a "no position" case and would read the list at tap time. Holding the bound category keeps today's behaviour: the tap opens what the row was last bound to.

Stale content is the usual danger once rows are shared. If a holder first shows category 3 and is then bound to category 11, the field is overwritten during that bind, so a tap sends the articleId and articleName of 11. The image goes through Glide's into on the same petImg, which cancels the earlier request for that view and clears the old picture while the new one loads. The field is null only before the first bind, when the row is not yet on screen to be tapped. One thing still to check is the row layout: if the image view wraps its content, a reused view may carry over its previous size. The extras and the new-task flag stay exactly as they are, and PetAffairActivity still constructs the adapter from its category list and itself.

A test should pin down that two different positions report the same view type, and that a single holder bound to one category and then another starts SubPetAffairActivity with the second one's id, as a string, and name.

@@ -49,20 +49,8 @@
                 .load(model.getImage())
                 .error(R.drawable.pawprints_mypets)
                 .into(holder.petImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent=new Intent(mContext,SubPetAffairActivity.class);
-                // The id is passed as a string, so the receiving screen reads articleId with
-                // getStringExtra.
-                mIntent.putExtra("articleId",model.getId().toString());
-                mIntent.putExtra("articleName",model.getCategory());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                // Activity context.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
-            }
-        });
+        // Rows are reused, so the holder's click listener needs the category shown now.
+        holder.category = model;
 
     }
 
@@ -75,24 +63,33 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     /**
      * Keeps the name and image views found once at creation, so binding a row does not search the
-     * view tree again.
+     * view tree again. The click listener is also set once and opens the category last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvArticleName;
         ImageView petImg;
+        ArticleCategoryModel.Category category;
 
         public MyViewHolder(View view) {
             super(view);
             tvArticleName = view.findViewById(R.id.tvArticleName);
             petImg = view.findViewById(R.id.ivArticleImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent=new Intent(mContext,SubPetAffairActivity.class);
+                    // The id is passed as a string, so the receiving screen reads articleId with
+                    // getStringExtra.
+                    mIntent.putExtra("articleId",category.getId().toString());
+                    mIntent.putExtra("articleName",category.getCategory());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+                    // Activity context.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
     }
 }
